The news ticker adapter always shows every dated article it is given, so a reader who follows one topic has to scroll past all the others. Let the list be narrowed to a single topic and widened again. The choice should survive a refresh, and it may be made before any articles arrive. Callers also need to learn which topics the loaded articles carry, so they can offer a choice. Without a chosen topic the list must show the same rows as today. A tap must always report the article shown on that card, even if the rows change around it.

The adapter holds one list, `data`, and everything reads it by position: `getItemCount` returns `data.size()`, and `bindData` fetches topic, title and date through `data.get(i)`. What the caller hands over, minus the undated cards that `setData` removes, is exactly what the user scrolls through. Each card displays its topic, yet nothing can be done with that information. The need is a selection layer between the loaded articles and the rows, and the adapter is the natural home for it because it already owns the other rule about which articles become rows.

A caller could filter before calling `setData`, and the present code permits that. I decide against leaving it there, for a reason the method's own comment gives: `setData` works on the caller's list in place and keeps the reference. If a screen passed in a shortened list, the adapter would forget the remaining articles, and widening the selection would need a reload or a second copy held elsewhere. Removing non-matching cards from `data` inside the adapter would be worse still, since it would destroy entries in the caller's own list each time a topic was picked.

So I keep `data` as the full set of dated articles and add `visibleData` for the rows. When no topic is set, `visibleData` is the very same list object as `data`, not a copy. That matters for compatibility: `getItemCount` reads the size live today, so a change the caller makes to its list later shows up in the count. Sharing the reference preserves that in the unfiltered case. With a topic set, `visibleData` is a fresh `ArrayList` holding the matching cards in their existing order, and it is only recomputed on the next `setData` or the next topic change.

Take four dated cards with the topics Sport, Politik, Sport and null. At present `getItemCount` gives 4 and position 1 binds the Politik card. Under the new lines with no topic chosen, both answers are the same. After `setTopicFilter("Sport")` the count is 2, and position 1 binds the second Sport card, which sits at index 2 in `data`. Passing null brings back all four rows, because `data` was never shortened. `getTopics` returns Sport and Politik, in order of first appearance, whether or not a filter is active.

The click handling has to change along with this. The present lambda captures `i` and calls `data.get(i)` only when the tap arrives, and its comment says as much. With the list replaced only by a refresh that is a narrow window; with a filter the list can shrink sharply under cards that are still on screen. Suppose the card at position 3 is showing and the filter cuts the rows to 2: a tap delivered before the redraw would ask for index 3 of a two-element list and throw. Even a plain switch from `data` to `visibleData` inside the lambda would keep that fault.

I therefore fetch the article once at the top of `bindData` and let the lambda capture that object. The tap then reports what the card displays, whatever has happened to the list since. This is a visible difference in the unfiltered case too: if a refresh lands between binding and tapping, the listener now receives the displayed article instead of whichever one took over its index. The task asks for that, and I rewrite the comment to say so.

Timing needs care at the start. Until `setData` runs, `data` is null, so `setTopicFilter` stores the topic and returns without touching the rows; the first `setData` then applies it. `getTopics` returns an empty list in that phase. `getItemCount` before any data still fails on a null list as it does now, and I leave that alone because it is a separate matter. Since the chosen topic lives in its own field, every later `setData` applies it again, which is what makes it survive a refresh.

Some cards may have no topic. Comparing with `topicFilter.equals(article.topic)` is safe, because the filter is known to be non-null at that point and a null topic simply does not match. `getTopics` leaves out null and empty topics so a chooser never offers a blank entry. If a refresh brings nothing for the chosen topic, the list has zero rows until the filter is changed; falling back to everything would silently contradict the choice. I type topics as `CharSequence`, which is what `setText` takes, although the field is probably a plain `String`.

Existing use is unaffected in form. The fragment builds the adapter with its presenter and calls `adapter.setData(articles)`; neither signature moves, and the presenter still implements the same listener interface. The file's opening comment and the `setData` comment do need mending, since the count no longer always comes from the full list and the example of 5 cards leaving 3 rows holds only without a chosen topic.

A test should pin the unfiltered count, the filtered count and order, the return to the full list after null, a topic set before the first `setData`, and a topic kept across a second one. It should also check that filtering leaves the caller's list at its size after the undated cards are gone. The most valuable case binds a card, narrows the list so that its index no longer exists, performs the click, and expects the listener to receive the article that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows news ticker articles as cards, each with a topic, a title and a formatted time, and
- * reports a tapped card's article to the ItemClickListener. The list stays null until setData is
- * called, and getItemCount reads its size directly. setData also drops undated articles, so each
- * bound card has a date to format.
+ * reports a tapped card's article to the ItemClickListener. An optional topic filter narrows the
+ * rows without touching the loaded articles. Both lists stay null until setData is called, and
+ * getItemCount reads the size of the visible one directly. setData also drops undated articles,
+ * so each bound card has a date to format.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.newsticker;
 
@@ -18,6 +19,7 @@
 import de.dorderia.nwzkompakt.data.model.resort.ArticleCard;
 import de.dorderia.nwzkompakt.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 
     private final ItemClickListener itemClickListener;
     List<ArticleCard> data;
+    // The rows on screen: data itself without a topic filter, otherwise a separate list.
+    private List<ArticleCard> visibleData;
+    // null means that all topics are shown
+    private CharSequence topicFilter;
 
     public interface ItemClickListener {
         void onArticleClicked(ArticleCard article);
@@ -42,7 +48,8 @@
 
     /**
      * Filters the caller's own list in place and keeps that same reference; for example, 5 cards
-     * of which 2 lack a date leave 3 rows. The whole list is then redrawn.
+     * of which 2 lack a date leave 3 rows if no topic filter is set. A topic filter set earlier
+     * stays in force. The whole list is then redrawn.
      */
     public void setData(List<ArticleCard> data) {
         //remove all entries without timestamp
@@ -53,6 +60,48 @@
             }
         }
         this.data = data;
+        applyTopicFilter();
+    }
+
+    /**
+     * Shows only the articles whose topic equals the given one, or all articles for null. May be
+     * called before setData; the filter then takes effect with the first list.
+     */
+    public void setTopicFilter(CharSequence topic) {
+        this.topicFilter = topic;
+        if (data != null) {
+            applyTopicFilter();
+        }
+    }
+
+    /**
+     * Returns the distinct topics of all loaded articles in order of first appearance, regardless
+     * of the current filter. Articles without a topic are left out.
+     */
+    public List<CharSequence> getTopics() {
+        List<CharSequence> topics = new ArrayList<>();
+        if (data != null) {
+            for (ArticleCard article : data) {
+                if (article.topic != null && article.topic.length() > 0
+                        && !topics.contains(article.topic)) {
+                    topics.add(article.topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private void applyTopicFilter() {
+        if (topicFilter == null) {
+            visibleData = data;
+        } else {
+            visibleData = new ArrayList<>();
+            for (ArticleCard article : data) {
+                if (topicFilter.equals(article.topic)) {
+                    visibleData.add(article);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
 
@@ -83,13 +132,14 @@
         }
 
         void bindData(int i) {
-            tv_topic.setText(data.get(i).topic);
-            tv_title.setText(data.get(i).title);
+            ArticleCard article = visibleData.get(i);
+            tv_topic.setText(article.topic);
+            tv_title.setText(article.title);
             // The date is non-null here because setData removed every card without one.
-            tv_time.setText(DateUtils.getNewsTickerTime(data.get(i).date));
-            // The lambda captures i and reads data.get(i) only when clicked, so it returns
-            // whatever sits at that index at that moment.
-            cardView.setOnClickListener(v -> itemClickListener.onArticleClicked(data.get(i)));
+            tv_time.setText(DateUtils.getNewsTickerTime(article.date));
+            // The lambda captures the article itself, so a click reports the card's own article
+            // even if the rows have changed since it was bound.
+            cardView.setOnClickListener(v -> itemClickListener.onArticleClicked(article));
         }
     }
 
